The meter photo screen leaves image files behind in the app's caches. When the user backs out of the camera, the empty file prepared for that shot stays in the cache. The same happens when the shot cannot be decoded or the compressed copy cannot be written. Every compressed copy that was emailed also stays in the external cache, so storage grows with each use.

Cancelled or failed captures should leave nothing behind. Files from earlier captures should be cleaned up, but an email that is still being sent must not lose its attachment.

The capture flow works through files. On each tap, createImageFile creates an empty temporary JPEG in the internal cache dir and stores its path in mCurrentPhotoPath. That file becomes the camera's EXTRA_OUTPUT. If the result is RESULT_OK, setPic reads it, writes a compressed copy with the same name into the external cache dir, deletes the original and points mCurrentPhotoPath at the copy. The copy is then attached to the email.

Only one path through this flow cleans anything up: the successful one, where setPic deletes the temporary original. Every other path leaks.

In onActivityResult, a result other than RESULT_OK does nothing. The comment there says cancelled captures are ignored, and that is exactly what happens. If a user opens the camera and backs out, an empty file such as ereleve20240101_120000_123.jpg stays in the internal cache. Its path also stays in mCurrentPhotoPath until the next tap overwrites it.

Inside setPic there are two early returns that leak the same way. One is taken when ImageHelper.rotateBitmap returns null, for example when the camera app wrote nothing. The other is taken when the write of the compressed copy throws. The method's own doc says a null bitmap or a write error "stops before the email", and it does stop, but the original capture stays on disk. A write error can also leave a partly written copy in the external cache dir.

The external cache dir is a third weak spot. setPic builds the copy's path by string concatenation: getActivity().getExternalCacheDir() + File.separator + name. When getExternalCacheDir() returns null, that string becomes "null/ereleve…jpg". createNewFile then fails with an IOException because the parent does not exist, so the method ends up in the write-error branch with the original still on disk. The leak is the same, but the cause is something I can check for up front.

The compressed copies are the last and largest source of growth. Nothing ever deletes them. Each photo sent leaves a full-size JPEG of up to PHOTO_MAX_SIZE pixels in the external cache dir. After ten readings there are ten such files, and the system only reclaims cache space when it decides to.

My fix has two parts. First, drop the current capture whenever it cannot become an attachment. Second, sweep up leftovers whenever a new capture starts.

For the first part I want a small method that deletes the file at mCurrentPhotoPath, if there is one, and sets the path to null. Four places call it. The first is the non-OK branch of onActivityResult. The second is setPic when the external cache dir is null, which I now check before decoding instead of letting the concatenated "null" path fail later. The third is setPic when the bitmap is null. The fourth is setPic's IOException branch, which also deletes the partial copy first. Clearing the path matters as well as deleting the file. A stale path would otherwise be written by onSaveInstanceState and restored in onCreate, pointing at a file that no longer exists.

For the second part, the obvious alternative is to delete the compressed copy when the email chooser returns with EMAIL_ACTIVITY_REQUEST_CODE. I reject that. Returning from the chooser only means the user left it. It does not mean the mail app has finished reading the attachment through the content URI, and some apps read it lazily while a draft is open. Deleting at that point could send an email without its photo.

Instead, the sweep runs at the start of the next capture in dispatchTakePictureIntent, just before createImageFile. It treats the two cache dirs differently. In the internal cache dir, a file with the capture prefix is only ever needed between launching the camera and setPic. When the user taps again, the previous capture is over, so every such file can go regardless of age. In the external cache dir the copies are attachments, so only those older than a day are removed. That leaves time for any pending send to finish.

The sweep matches files by the name prefix that createImageFile already uses. I pull "ereleve" into one constant so the sweep and the naming cannot drift apart. The generated names keep exactly the same value, so the existing doc on createImageFile stays true. Restricting the sweep to that prefix keeps it away from anything else the app keeps in either cache.

There are some edge cases. getExternalCacheDir() can return null, and listFiles can return null for a directory that cannot be read. In both cases the sweep skips that directory quietly. For the internal dir I treat a minimum age of 0 as "delete regardless". I do not compare now - lastModified against 0, because a clock change could make that difference negative and keep a stale temp file forever.

The sweep runs before createImageFile sets a new path. At that moment mCurrentPhotoPath still names either an old internal temp, which should go, or the last compressed copy, which the age rule protects. So the sweep needs no special exclusion for the current path.

A cancel that arrives after the fragment was recreated works too. The path is restored from the saved state, and the non-OK branch deletes that file.

sendUserPhotoProfile needs a matching change. Today it guards the attachment with Uri.parse("file://" + mCurrentPhotoPath) != null. Uri.parse does not return null for a string like that, so the guard never fails. It then rebuilds the file by calling getExternalCacheDir() again and joining it with the file name. Since setPic now returns before the email unless the external dir exists and the copy was written there, mCurrentPhotoPath at this point already names that copy. I attach new File(mCurrentPhotoPath) directly and guard on the path being non-null. The attached file is the same as before. The method just no longer queries the directory a second time.

Here are two concrete runs. In the first, the user taps HP, the camera opens, and the user presses back. Today ereleve…_1234.jpg stays in the internal cache with 0 bytes, and mCurrentPhotoPath keeps pointing at it. After the change that file is deleted in onActivityResult and the path is null.

In the second, the user sends three readings over three days and then taps again. Today the external cache holds three compressed JPEGs and keeps growing. After the change, the tap deletes every prefixed copy modified at least a day ago, and any internal leftovers, before the new temp file is created. At most the last day's copies remain.

The successful path is unchanged. The JPEG quality, the size bound, the file name, the email subject, body and attachment, and the HP/HC labelling all behave as before. The comments on onActivityResult, setPic, mCurrentPhotoPath and the class header need updating so they describe the deletion instead of "ignored" or "stops".

A test should pin down several cases. A cancelled capture leaves no prefixed file in the cache dir and a null path. A null bitmap from rotateBitmap deletes the capture. A new capture removes prefixed files from the internal cache but keeps a fresh external copy while removing one whose lastModified is more than a day old. Files without the prefix are never touched.

@@ -5,7 +5,9 @@
  * output. onActivityResult hands the photo to setPic, which rotates, resizes and recompresses it
  * into the external cache. It then opens an email chooser with the photo attached and the contract
  * details in the subject and body. mCurrentPhotoPath is the state shared by these steps, and it
- * survives recreation through the saved instance state.
+ * survives recreation through the saved instance state. A capture that is cancelled or cannot be
+ * processed has its file deleted, and each new capture first clears photo files left by earlier
+ * ones, so the caches do not keep growing.
  */
 package com.zalvonex.dometcorse.fragments;
 
@@ -89,10 +91,22 @@
      */
     public static final int PHOTO_MAX_SIZE = 2000;
 
+    /**
+     * Name prefix of every photo file this screen creates; the cleanup only touches files that
+     * start with it.
+     */
+    private static final String PHOTO_FILE_PREFIX = "ereleve";
+    /**
+     * Minimum age of a compressed copy in the external cache dir before it is cleared, so an
+     * email app that is still reading the attachment keeps it.
+     */
+    private static final long PHOTO_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private PhotoCompteurPresenter<PhotoCompteurFragment> presenter;
     /**
      * Absolute path of the current photo. createImageFile sets it, setPic replaces it with the
-     * compressed copy's path, and the email step reads it.
+     * compressed copy's path, and the email step reads it. It is set back to null when the capture
+     * is cancelled or cannot be processed, at the same time as its file is deleted.
      */
     private String mCurrentPhotoPath;
     /**
@@ -238,7 +252,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // HP and HC share one path, and requestCode is forwarded so the email knows which button
-        // was used; cancelled captures, or results with no stored path, are ignored.
+        // was used; results with no stored path are ignored, and a cancelled capture deletes the
+        // file that was prepared for it.
         switch (requestCode) {
             case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_HP:
             case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_HC:
@@ -246,6 +261,9 @@
                     if (mCurrentPhotoPath != null) {
                         setPic(requestCode);
                     }
+                } else {
+                    // The camera wrote nothing usable, so the empty temporary file is dropped.
+                    discardCurrentPhoto();
                 }
                 break;
             case EMAIL_ACTIVITY_REQUEST_CODE:
@@ -290,6 +308,8 @@
                     if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                         // Create the File where the photo should go
                         File photoFile = null;
+                        // Files left by earlier captures are cleared before the new one is created.
+                        purgeOldPhotoFiles(getActivity());
                         // If file creation throws, photoFile stays null and no camera is started.
                         try {
                             photoFile = createImageFile(getActivity());
@@ -321,7 +341,7 @@
     private File createImageFile(Context context) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "ereleve" + timeStamp + "_";
+        String imageFileName = PHOTO_FILE_PREFIX + timeStamp + "_";
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -334,16 +354,73 @@
     }
 
     /**
+     * Deletes the file of the current capture, if any, and forgets its path. Used whenever a
+     * capture is cancelled or cannot be turned into an email attachment, so the file does not
+     * stay in the cache.
+     */
+    private void discardCurrentPhoto() {
+        if (mCurrentPhotoPath != null) {
+            new File(mCurrentPhotoPath).delete();
+            mCurrentPhotoPath = null;
+        }
+    }
+
+    /**
+     * Clears photo files left by earlier captures. Temporary captures in the internal cache dir
+     * are only needed until setPic has run, so all of them go. Compressed copies in the external
+     * cache dir may still be read by the email app, so only those older than PHOTO_MAX_AGE_MS
+     * go.
+     */
+    private void purgeOldPhotoFiles(Context context) {
+        deletePhotoFiles(context.getCacheDir(), 0);
+        deletePhotoFiles(context.getExternalCacheDir(), PHOTO_MAX_AGE_MS);
+    }
+
+    /**
+     * Deletes the files in directory whose name starts with PHOTO_FILE_PREFIX and that were last
+     * modified at least minAgeMs ago; a minAgeMs of 0 or less deletes them regardless of age. A
+     * null or unreadable directory is skipped.
+     */
+    private void deletePhotoFiles(File directory, long minAgeMs) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(PHOTO_FILE_PREFIX)) {
+                continue;
+            }
+            if (minAgeMs <= 0 || now - file.lastModified() >= minAgeMs) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Fixes rotation, resizes to PHOTO_MAX_SIZE, encodes JPEG at quality 90 and writes the result
      * under the same file name in the external cache dir. The original is deleted and the path
-     * switched only after a successful write; a null bitmap or a write error stops before the
-     * email.
+     * switched only after a successful write. A missing external cache dir, a null bitmap or a
+     * write error stops before the email; the capture and any partial copy are then deleted and
+     * the path is cleared.
      */
     private void setPic(int requestCode) {
         if (mCurrentPhotoPath != null && getActivity() != null) {
+            // Without an external cache dir there is nowhere to put the copy the email app reads.
+            File externalCacheDir = getActivity().getExternalCacheDir();
+            if (externalCacheDir == null) {
+                discardCurrentPhoto();
+                return;
+            }
+
             // Load the bitmap with its orientation corrected
             Bitmap bitmap = ImageHelper.rotateBitmap(mCurrentPhotoPath);
             if (bitmap == null) {
+                // Nothing decodable was written, e.g. an empty file from the camera app.
+                discardCurrentPhoto();
                 return;
             }
 
@@ -353,7 +430,7 @@
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_COMPRESS_QUALITY, bytes); //image compress quality; 0-100
 
             // Create a new File & fill it with image bytes
-            File myImageFile = new File(getActivity().getExternalCacheDir() + File.separator + new File(mCurrentPhotoPath).getName());
+            File myImageFile = new File(externalCacheDir, new File(mCurrentPhotoPath).getName());
             try {
                 myImageFile.createNewFile();
                 FileOutputStream myFileOutStr = new FileOutputStream(myImageFile);
@@ -364,6 +441,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written copy cannot be attached, so it goes together with the original.
+                myImageFile.delete();
+                discardCurrentPhoto();
                 return;
             }
 
@@ -432,10 +512,10 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-                if (Uri.parse("file://" + mCurrentPhotoPath) != null) {
-                    // Rebuilds the path from the file name inside the external cache dir; after
-                    // setPic, this is the compressed file itself.
-                    File myImageFile = new File(getActivity().getExternalCacheDir() + File.separator + new File(mCurrentPhotoPath).getName());
+                if (mCurrentPhotoPath != null) {
+                    // After setPic the path already names the compressed copy in the external
+                    // cache dir, so that file is attached directly.
+                    File myImageFile = new File(mCurrentPhotoPath);
                     Uri photoUri =
                             Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
                                     ? Uri.fromFile(myImageFile)
